When a host changes the property filter before the reservations screen knows which tab it is opening on, that filter tap never reaches analytics. The reservations still refresh, so the host sees nothing wrong, but our filter usage is undercounted, most of all when the tabs are slow to load. We want those early filter changes counted too, each one attributed to the first tab that becomes known. Refreshing must stay immediate, later filter changes must be tracked as they are today, and early changes can be forgotten if the screen goes away for good before any tab is known.

The gap is in trackFilterChanged. It looks at currentTab, and when that is null it does nothing at all. The field's own comment says as much: it is null until the first tab is known, and filter changes are not tracked in the meantime. Nothing remembers that a change happened, so when the tab does arrive there is nothing left to attribute to it.

The window is real because the tab does not arrive synchronously. In initTabAdapter, currentTab is assigned inside a subscribe callback, after work on ioScheduler and a hop to mainScheduler, and the same pair also carries hasBorProperty. So the tab is known only once the BOR flag is known too, which probably means waiting on a property lookup. The fragment subscribes to filter changes in a separate call, so a host on a slow connection can plausibly change the filter first.

Take two filter changes that arrive while currentTab is null, followed by a pair whose first value is CONFIRMED, followed by one more filter change. With the present lines, the first two fall through the null check, the third calls confirmedReservationsAnalytics.tapFilter(), and the total is one. With the new lines, the first two raise pendingFilterTaps to 2, setting CONFIRMED records both and brings the count back to 0, and the third is recorded directly, for a total of three.

I keep a plain int rather than a list of the filters, because tapFilter() takes no arguments in any of the three calls; the number of taps is the only information that would otherwise be lost. A boolean would be simpler still, but it would fold several early changes into one, while after the tab is known every change counts separately. The early ones should follow the same rule.

I considered two other routes. Postponing the filter subscription until the tab is known would make tracking trivial, but the same callback also calls reservationObserver.needRefresh(), so early changes would stop refreshing the reservations. Assigning the explicitly requested tab to currentTab before the subscription fires would only help when a tab was passed in, and would do nothing when the tab has to come from the stored value. Holding the taps covers both cases and leaves the refresh call where it is.

There are two places that assign currentTab: the callback in initTabAdapter and setSelectedTab. I want both to go through updateCurrentTab, which sets the field and then drains the count. A page change before the first pair is unlikely, since the tabs probably do not exist yet, but if it happens that tab is the first known one and the held taps belong to it. Once the count is zero, the helper is just an assignment, so ordinary swipes behave as they do now. The synchronous update that the comment in setSelectedTab promises still holds.

The switch moves into recordFilterTap so that live and held taps share one mapping from tab to analytics. REQUEST, CONFIRMED and DEPARTED keep their current targets and any other tab still records nothing. That means two held taps followed by a tab outside those three are drained and reported nowhere, which matches what a live tap on such a tab does. If a null tab is ever passed, updateCurrentTab leaves the count alone, so the switch never receives null and the taps wait for a real tab.

Detaching needs a decision. When retainInstance is false, compositeSubscription is cleared, so the pending tab result is cancelled, and I reset the count next to that so a stale number cannot land on some later tab. When the instance is retained, the subscriptions keep running and the count has to survive as well. In that case the pair may arrive with no view attached; the taps are still recorded, because the assignment happens outside ifViewAttached.

Two things still have to be checked. The first is whether subscribeOnFilterChanged delivers the current filter immediately on subscription. Its name suggests that it only reports changes, but if it replays a value, that replay would now be counted as an early tap where today it is silently dropped. The second is its delivery thread: the count is a plain field, like currentTab, and relies on the callback probably running on the main thread. Held taps also reach analytics a little later than they happen, which seems acceptable for a usage count.

A test should capture the filter callback, fire it twice before the tab result is released, and assert that no analytics are called while needRefresh runs twice. Releasing CONFIRMED should then give exactly two tapFilter() calls on the confirmed analytics and none on the others, and a following setSelectedTab(DEPARTED) should add nothing. A further case should detach without retaining before any tab is known, then set a tab and expect no taps. The constructor is untouched, so the existing notification opt-in test, which passes null for most collaborators, keeps compiling.

@@ -55,9 +55,15 @@
     private final HostPropertyInteractor hostPropertyInteractor;
 
     /**
-     * Null until the first tab is known; while it is null, filter changes are not tracked.
+     * Null until the first tab is known; while it is null, filter changes are only counted in
+     * pendingFilterTaps. Set it through updateCurrentTab so that those are not lost.
      */
     private ReservationsTab currentTab;
+
+    /**
+     * Number of filter changes that arrived before the first tab was known.
+     */
+    private int pendingFilterTaps;
 
     @Inject
     ReservationsPresenter(
@@ -96,7 +102,7 @@
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe(pair -> {
-                                currentTab = pair.getFirst();
+                                updateCurrentTab(pair.getFirst());
                                 boolean hasBorProperty = (boolean) pair.getSecond();
 
                                 // If the view has detached, the result is dropped, though
@@ -160,8 +166,8 @@
     }
 
     void subscribeOnPropertyFilterChanged() {
-        // Each filter change records a filter tap for the current tab and then tells the
-        // reservation observer to refresh.
+        // Each filter change records a filter tap for the current tab, or holds it until the first
+        // tab is known, and then tells the reservation observer to refresh without waiting.
         compositeSubscription.add(nhaFilterInteractor.subscribeOnFilterChanged((NhaFilter filter) -> {
             trackFilterChanged();
             reservationObserver.needRefresh();
@@ -169,21 +175,39 @@
     }
 
     private void trackFilterChanged() {
-        // Only REQUEST, CONFIRMED and DEPARTED have analytics; any other tab, or a null tab,
-        // records nothing.
-        if (currentTab != null) {
-            switch (currentTab) {
-                case REQUEST:
-                    requestedReservationsAnalytics.tapFilter();
-                    break;
-                case CONFIRMED:
-                    confirmedReservationsAnalytics.tapFilter();
-                    break;
-                case DEPARTED:
-                    departedReservationsAnalytics.tapFilter();
-                    break;
-                default:
-                    break;
+        if (currentTab == null) {
+            pendingFilterTaps++;
+        } else {
+            recordFilterTap(currentTab);
+        }
+    }
+
+    private void recordFilterTap(ReservationsTab tab) {
+        // Only REQUEST, CONFIRMED and DEPARTED have analytics; any other tab records nothing.
+        switch (tab) {
+            case REQUEST:
+                requestedReservationsAnalytics.tapFilter();
+                break;
+            case CONFIRMED:
+                confirmedReservationsAnalytics.tapFilter();
+                break;
+            case DEPARTED:
+                departedReservationsAnalytics.tapFilter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateCurrentTab(ReservationsTab tab) {
+        currentTab = tab;
+
+        // Filter changes made before any tab was known belong to the first one. A null tab keeps
+        // them waiting.
+        if (tab != null) {
+            while (pendingFilterTaps > 0) {
+                pendingFilterTaps--;
+                recordFilterTap(tab);
             }
         }
     }
@@ -197,7 +221,7 @@
     public void setSelectedTab(ReservationsTab selectedTab) {
         // currentTab is updated synchronously, so a filter change right after a swipe is tracked
         // against the new tab; the stored write runs on io with no result handling.
-        currentTab = selectedTab;
+        updateCurrentTab(selectedTab);
         compositeSubscription.add(hostAchievementsRepository.setSelectedReservationsTab(selectedTab)
                 .subscribeOn(ioScheduler)
                 .subscribe());
@@ -210,6 +234,8 @@
         // additions; a retained instance keeps them running.
         if (!retainInstance) {
             compositeSubscription.clear();
+            // The tab these were waiting for has just been cancelled.
+            pendingFilterTaps = 0;
         }
     }
 }
